RecommendStorePresenter is harder to change safely than it should be. The test for a usable store list and the switch between the list and the no-data text are written out separately in each data path, the loading overlay is toggled by two near-identical methods, and getView does all the scroll, divider, adapter and click wiring in one long body. Please simplify this so each rule is stated once and view setup reads in clear steps. Public methods, what is shown for full, empty and null lists, and listener behaviour must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three methods that receive store data, refreshRecommendStore, loadMore and refresh, each open with the same test for a list that is neither null nor empty, and each then makes the recycler visible and the no-data text gone by hand. Two of them also spell out the reverse pair. Anyone who adjusts what an empty screen looks like has to find every copy and keep the copies in step.

The real differences between the three are small and easy to lose among the repeated lines. The private refresh shows the no-data text whenever the list is empty. The private loadMore ignores an empty page altogether. The public refreshRecommendStore falls between them: it shows the no-data text only if the adapter holds nothing already. Those three policies are what a reader needs to see, so I want the bodies to state them and little else.

I start with two small private helpers. hasStores answers whether a list carries at least one store, with null counting as empty. setStoresVisible takes one boolean and sets both views from it, so the recycler and the text are always opposite after a call. It sets the recycler first and the text second, which is the order every present branch uses.

With those in place, refresh computes the answer once, passes it to setStoresVisible, and hands the list to the adapter only when there is something in it. Visibility still changes before the adapter receives rows, as it does now. On an empty list the adapter is still left alone: its old rows remain in it behind a hidden recycler. I am not tempted to clear them here, because a later item count would then differ, and that is a behaviour change nobody asked for.

refreshRecommendStore then reduces to a condition in front of refresh. Its non-empty branch is line for line what refresh does with a non-empty list, and its inner empty branch is what refresh does with an empty one. So the method can delegate when the list has stores or when the adapter's item count is 0, and otherwise do nothing. The short-circuit also means the item count is read only for an empty or null list, just as today.

Take an empty list arriving while the adapter holds 5 stores. Under the present lines the first test fails, the else branch compares 5 with 0, and nothing happens. Under the new condition hasStores gives false, 5 is not 0, and refresh is not called, so the 5 rows stay on screen. With 0 stores loaded, the present code sets the recycler to GONE and the text to VISIBLE; the new code enters refresh, which calls setStoresVisible(false) and produces the same two values without touching the adapter.

A second case is the null list. ResoldHomeFragment calls load with true and null as well as with false and null, so this path is in real use. In the private refresh a null list hides the recycler and shows the text, now and afterwards. In loadMore a null page fails the test and leaves both rows and visibility as they were. hasStores checks for null before isEmpty, so neither path can dereference a missing list.

I consider folding loadMore and refresh into one method with a flag, since load already receives one. I decide against it. The empty case differs between them, so a merged body would have to branch on both the flag and the list, and the policies I want to make plain would be tangled again. Two short methods sharing helpers read better, and the comments describing each empty case remain accurate where they stand.

The loading overlay has the same problem on a smaller scale. completeLoadMore and showLoading each check mLoadingLayout for null and then set one constant. I route both through setLoadingVisible, which owns the null check and picks VISIBLE or GONE. The existing comment about the layout being null before getView has run belongs with that check, so it moves there and is reworded, because it currently speaks of two methods. Both public names stay, since the fragment calls both.

getView is the other half of the awkwardness. It binds fields, registers a scroll listener, configures the recycler, builds a paint and a divider, creates the adapter and then relays its callbacks, all in one run. I keep the inflation and the two simple lookups there and hand the rest to initScrollView and initStoreRecycler. The method then returns the view right after those calls, and the sequence of setup is readable at a glance.

Within the recycler setup, the divider and the click relay are self-contained objects, so each gets a method that builds and returns it: createDivider and createStoreClickRelay. That lets initStoreRecycler list the layout manager, the decoration, the adapter and the click listener as consecutive statements. The paint colour, the stroke width of 8 through dip2px and the adapter type 2 carry over unchanged, as does the note explaining what 2 stands for.

Order matters a little in view wiring, so I keep it. The scroll view is still bound and given its listener before the recycler is looked up, the decoration is still added after the layout manager, and the adapter is still set on the recycler before its click listener is attached. The fields are still assigned on every getView call, so calling it again rebinds them to the fresh view just as it does now.

The relay is still an anonymous class inside the presenter, so it reads mListener at the moment of the tap and not at the moment of construction. A listener registered after getView has run therefore keeps working, and a missing one is still tolerated by the null check in each callback. Passing the listener into createStoreClickRelay as a parameter would look tidy but would freeze its value, which is why the method takes none.

A test should pin down the visibility table, because that is where a slip would show. It should cover a filled, an empty and a null list through refreshRecommendStore with the adapter empty and with rows loaded, then the same lists through load with true and with false, checking both views and the item count each time. It should also call showLoading and completeLoadMore before getView, where nothing should happen, and again afterwards, where the overlay should appear and disappear. No caller needs to change, since every new method is private and every public signature stays.

@@ -97,16 +97,19 @@
     }
 
     public void completeLoadMore(){
-        // The loading layout is null until getView has run, and until then this method and
-        // showLoading are no-ops.
+        setLoadingVisible(false);
+    }
+
+    public void showLoading(){
+        setLoadingVisible(true);
+    }
+
+    /**
+     * The loading layout is null until getView has run, and until then this is a no-op.
+     */
+    private void setLoadingVisible(boolean visible){
         if (mLoadingLayout != null){
-            mLoadingLayout.setVisibility(View.GONE);
-        }
-    }
-
-    public void showLoading(){
-        if (mLoadingLayout != null){
-            mLoadingLayout.setVisibility(View.VISIBLE);
+            mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,6 +133,15 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_resold_recommend, null);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
         mLoadingLayout = view.findViewById(R.id.layout_in_loading);
+        initScrollView(view);
+        initStoreRecycler(view);
+        return view;
+    }
+
+    /**
+     * Binds the outer scroll view and passes its bottom event on to the scroll listener.
+     */
+    private void initScrollView(View view){
         mNestedScrollView = view.findViewById(R.id.nested_scrollview);
         mNestedScrollView.setScrollChangedListener(new HomeNestedScrollView.OnPageScrollChangeListener() {
             @Override
@@ -151,28 +163,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the recycler and gives it a layout manager, the divider and the store adapter.
+     */
+    private void initStoreRecycler(View view){
         mRecommendStoreRecycler = view.findViewById(R.id.recycler_resold_recommend);
         mRecommendStoreRecycler.setNestedScrollingEnabled(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mRecommendStoreRecycler.setLayoutManager(layoutManager);
-
-        // The divider paint uses the color resource and a stroke width of 8 passed through dip2px.
+        mRecommendStoreRecycler.addItemDecoration(createDivider());
+
+        // 2: 推荐柜台列表类型
+        mRecommendStoreAdapter = new ResoldStoreAdapter(mActivity, 2);
+        mRecommendStoreRecycler.setAdapter(mRecommendStoreAdapter);
+        mRecommendStoreAdapter.setOnClickItemListener(createStoreClickRelay());
+    }
+
+    /**
+     * The divider paint uses the color resource and a stroke width of 8 passed through dip2px.
+     */
+    private HorizontalDividerItemDecoration createDivider(){
         Paint paint = new Paint();
         paint.setColor(ResourceUtils.getColor(mActivity, R.color.color_f5f5f7));
         paint.setStrokeWidth(DensityUtil.dip2px(mActivity, 8));
-        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(mActivity)
+        return new HorizontalDividerItemDecoration.Builder(mActivity)
                 .paint(paint)
                 .build();
-        mRecommendStoreRecycler.addItemDecoration(decoration);
-
-        // 2: 推荐柜台列表类型
-        mRecommendStoreAdapter = new ResoldStoreAdapter(mActivity, 2);
-        mRecommendStoreRecycler.setAdapter(mRecommendStoreAdapter);
-
-        // Relays adapter callbacks to OnClickStoreListener: a tap passes the row's URL to
-        // onClickStore, and a dial passes the phone to onCallPhone.
-        mRecommendStoreAdapter.setOnClickItemListener(new ResoldStoreAdapter.OnClickItemListener() {
+    }
+
+    /**
+     * Relays adapter callbacks to OnClickStoreListener: a tap passes the row's URL to
+     * onClickStore, and a dial passes the phone to onCallPhone.
+     */
+    private ResoldStoreAdapter.OnClickItemListener createStoreClickRelay(){
+        return new ResoldStoreAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(String url) {
 
@@ -187,8 +214,7 @@
                     mListener.onCallPhone(phone);
                 }
             }
-        });
-        return view;
+        };
     }
 
     /**
@@ -211,16 +237,8 @@
         // Unlike the private refresh, an empty or null list shows the no-data text only when the
         // adapter is already empty. With 5 stores loaded, an empty list keeps those 5 rows
         // visible; with 0 loaded, the recycler is hidden and the text is shown.
-        if(recommendStoreList != null && !recommendStoreList.isEmpty()){
-            mRecommendStoreRecycler.setVisibility(View.VISIBLE);
-            mNoDataTV.setVisibility(View.GONE);
-
-            mRecommendStoreAdapter.refresh(recommendStoreList);
-        }else{
-            if (mRecommendStoreAdapter.getItemCount() == 0){
-                mRecommendStoreRecycler.setVisibility(View.GONE);
-                mNoDataTV.setVisibility(View.VISIBLE);
-            }
+        if (hasStores(recommendStoreList) || mRecommendStoreAdapter.getItemCount() == 0){
+            refresh(recommendStoreList);
         }
     }
     /**
@@ -228,10 +246,8 @@
      */
     private void loadMore(List<ResoldStoreResp> recommendStoreList){
         // An empty or null page is ignored, leaving the current rows and visibility unchanged.
-        if(recommendStoreList != null && !recommendStoreList.isEmpty()){
-            mRecommendStoreRecycler.setVisibility(View.VISIBLE);
-            mNoDataTV.setVisibility(View.GONE);
-
+        if (hasStores(recommendStoreList)){
+            setStoresVisible(true);
             mRecommendStoreAdapter.loadMore(recommendStoreList);
         }
     }
@@ -241,15 +257,26 @@
     private void refresh(List<ResoldStoreResp> recommendStoreList){
         // Replaces the rows; an empty or null list hides the recycler and shows the no-data text
         // even over rows that were showing before.
-        if(recommendStoreList != null && !recommendStoreList.isEmpty()){
-            mRecommendStoreRecycler.setVisibility(View.VISIBLE);
-            mNoDataTV.setVisibility(View.GONE);
-
+        boolean hasStores = hasStores(recommendStoreList);
+        setStoresVisible(hasStores);
+        if (hasStores){
             mRecommendStoreAdapter.refresh(recommendStoreList);
-        }else{
-            mRecommendStoreRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Whether the list carries at least one store; null counts as empty.
+     */
+    private boolean hasStores(List<ResoldStoreResp> recommendStoreList){
+        return recommendStoreList != null && !recommendStoreList.isEmpty();
+    }
+
+    /**
+     * Shows the recycler and hides the no-data text, or the other way round.
+     */
+    private void setStoresVisible(boolean visible){
+        mRecommendStoreRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mNoDataTV.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
